The Facebook friend picker shows friends in whatever order the request returns them, and gives no quick way to move through the list. Someone with a few hundred friends has to scroll row by row and scan every name to find the person they want to challenge. The list should be ordered alphabetically by name, ignoring case, and offer the platform's fast-scroll thumb with letter sections so the user can jump straight to a letter. Tapping a row must still start a game against exactly the friend shown in that row.

Today the friend list is filled from the listener's onComplete. showFriendList checks for a null or empty result, stores the list as fbFriendList, builds a FriendListAdapter on it, attaches the activity as the item click listener and hides the no-friends label. The rows come out in the order the library hands them over, which for a friends request is not alphabetical in any useful sense, and the ListView is set up with no fast scrolling and no section index.

The gap is plain for a game whose whole point is picking an opponent: the screen is a search task, and the code gives the user nothing but a long unordered scroll. Two things fix it together. Alphabetical order makes the list scannable, and a SectionIndexer on the adapter lets the ListView's fast-scroll thumb show a letter and jump to it. Either alone is weaker; fast scroll over an unsorted list is meaningless, because the sections would not be contiguous.

The one invariant I must not break is the one the click handler leans on. onItemClick reads fbFriendList.get(pos), and its comment says this works because the adapter was built on that very list. So whatever ordering I apply has to happen before both the field assignment and the adapter construction, and both must receive the same list object. I will sort once, assign the sorted list to fbFriendList, and pass fbFriendList to the adapter exactly as now. The comment in onItemClick then stays true without change.

I sort a copy rather than the list the library passed in. The library owns that list and I do not know whether it keeps or reuses it, so mutating it in place is an assumption I would rather not make; copying a friend list into an ArrayList costs nothing noticeable. The copy also guarantees the list is mutable, which Collections.sort requires.

For the ordering key I upper-case the trimmed name with the default locale, so "anna" and "Alice" sit together under A instead of lowercase names trailing after every uppercase one, which is what plain String comparison would do. Profile.getName() may well be null for some entries; I treat a null name as an empty key rather than letting the comparator throw, and such rows render exactly as they do today since getView is unchanged in that respect.

The section of a row is the first character of that key if it is a letter, otherwise "#". That catches empty names, names starting with digits, and names starting with punctuation or emoji. The subtle part is contiguity: if I sorted only by the key, a name beginning with "~" sorts after "Z" while a name beginning with "4" sorts before "A", so the "#" rows would be split into two runs and the indexer would show "#" twice. To avoid that the comparator compares the section first and the full key second. "#" is below every letter in code point order, so all non-letter rows come first as one block, then each letter's rows as one block, ordered within by the full name.

Letters outside A–Z, such as an accented capital, count as letters and get their own section; they land after Z because of code point order. That is not locale-aware collation, but it is deterministic and keeps every section contiguous, which is what the indexer needs. Using a Collator would be nicer for accents, yet it would also have to agree with the section split, and I would rather keep the two keys obviously consistent.

The adapter computes its index once in the constructor. Walking the rows in order, it starts a new section whenever a row's section differs from the last recorded one, remembers the start position of each section, and records for every row which section it belongs to. getSections returns the letters, getPositionForSection returns the stored start, and getSectionForPosition returns the stored per-row section. Because rows never change after construction — the activity never adds to or removes from the adapter — computing this up front is safe, and the lookups are constant time while the user drags the thumb.

The ListView may call the indexer with indices out of range during fast scrolling, so both lookups clamp their argument into the valid range. The adapter is only ever built on a non-empty list, since showFriendList returns early otherwise, but I still guard the zero-length arrays so the indexer cannot throw if that ever changes.

To turn the feature on, showFriendList calls setFastScrollEnabled(true) on the ListView right after setting the adapter. The ListView picks up the SectionIndexer from the adapter itself; nothing else needs wiring. On short lists the platform hides the thumb anyway, so small friend lists look the same as before apart from the order.

As an example, suppose the request returns "bob", "Alice", "42 Club", "anna" in that order. Today the rows show in that order and tapping position 1 starts a game against Alice. With the change the rows read "42 Club", "Alice", "anna", "bob"; the sections are "#", "A", "B" with starts 0, 1 and 3; row 2 reports section 1. Tapping position 1 still starts a game against Alice, because fbFriendList is the same sorted list the adapter shows. A second case: "Zoe" and "~x" give "~x" under "#" first, then "Zoe" under "Z", rather than "Zoe" before "~x".

Beyond showFriendList and the adapter, the file header comment and the field comment describe fbFriendList as the fetched list and the adapter as only rendering and recycling rows; both become inaccurate, so I reword them to say the field holds a name-ordered copy and the adapter also indexes rows by initial letter. New imports are needed for SectionIndexer, ArrayList, Collections, Comparator and Locale. Nothing outside the activity changes: other code only starts it by class, and no public name moves.

A test should pin down that rows appear in case-insensitive name order, that clicking a row starts a game with that row's id and name, that non-letter names form a single leading "#" section, and that getPositionForSection and getSectionForPosition agree for every row and tolerate out-of-range indices.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in account's friends asynchronously from onCreate. The result either fills a
  * list or shows a label saying why there is nothing to show: no open session, a failed request or
- * an empty result. The fetched list is kept in fbFriendList because the click handler looks up the
- * tapped friend by position in the same list the adapter was built on. The inner adapter renders
- * each row and reuses recycled row views.
+ * an empty result. A copy of the fetched list, ordered by name, is kept in fbFriendList because the
+ * click handler looks up the tapped friend by position in the same list the adapter was built on.
+ * The inner adapter renders each row, reuses recycled row views and indexes the rows by initial
+ * letter for the fast-scroll thumb.
  */
 package com.zaltevel.financeduell;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltevel.financeduell.util.SharedFunctions;
@@ -24,7 +26,11 @@
 import com.sromku.simple.fb.entities.Profile;
 import com.sromku.simple.fb.listeners.OnFriendsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the Facebook friends of the signed-in account. Tapping a friend starts a new game against
@@ -38,8 +44,8 @@
 	private Context mContext = this;
 
 	/**
-	 * Set only once a non-empty list arrives, in the same step that attaches the click listener,
-	 * so onItemClick never runs before it is filled.
+	 * Set only once a non-empty list arrives, as a name-ordered copy of it, in the same step that
+	 * attaches the click listener, so onItemClick never runs before it is filled.
 	 */
 	private List<Profile> fbFriendList;
 
@@ -83,10 +89,11 @@
 			showNoFriendsLabel(R.string.fb_friend_list_no_friends);
 			return;
 		}
-		fbFriendList = friends;
+		fbFriendList = sortByName(friends);
 
 		ListView friendList = (ListView) findViewById(R.id.fb_friend_list);
 		friendList.setAdapter(new FriendListAdapter(this, fbFriendList));
+		friendList.setFastScrollEnabled(true);
 		friendList.setOnItemClickListener(this);
 		// The label is hidden explicitly once there are rows to show, so only the list stays
 		// visible.
@@ -107,10 +114,74 @@
 		AppFriendListActivity.startNewGame(this, friend.getId(), friend.getName());
 	}
 
-	private class FriendListAdapter extends ArrayAdapter<Profile> {
+	/**
+	 * Returns a copy of friends ordered by section first and name second, ignoring case, so every
+	 * fast-scroll section is one contiguous run of rows. The list handed in is left untouched.
+	 */
+	private static List<Profile> sortByName(List<Profile> friends) {
+		List<Profile> sorted = new ArrayList<Profile>(friends);
+		Collections.sort(sorted, new Comparator<Profile>() {
+			@Override
+			public int compare(Profile lhs, Profile rhs) {
+				int bySection = sectionFor(lhs).compareTo(sectionFor(rhs));
+				return bySection != 0 ? bySection : sortKey(lhs).compareTo(sortKey(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Trimmed, upper-cased name used for ordering; a missing name counts as an empty one.
+	 */
+	private static String sortKey(Profile friend) {
+		String name = friend.getName();
+		return name == null ? "" : name.trim().toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Initial letter of the name, or "#" for names that are empty or start with anything else.
+	 */
+	private static String sectionFor(Profile friend) {
+		String key = sortKey(friend);
+		if (key.length() == 0 || !Character.isLetter(key.charAt(0))) {
+			return "#";
+		}
+		return key.substring(0, 1);
+	}
+
+	private class FriendListAdapter extends ArrayAdapter<Profile> implements SectionIndexer {
+		/**
+		 * Distinct section letters in row order, shown by the fast-scroll thumb.
+		 */
+		private final String[] sections;
+		/**
+		 * Row position at which each entry of sections starts.
+		 */
+		private final int[] sectionStarts;
+		/**
+		 * Section index of each row, by position.
+		 */
+		private final int[] rowSections;
 
 		public FriendListAdapter(Context context, List<Profile> friends) {
 			super(context, R.layout.friend_list_item, friends);
+			// The rows never change after this, so the index is built once here.
+			List<String> sectionList = new ArrayList<String>();
+			List<Integer> startList = new ArrayList<Integer>();
+			rowSections = new int[friends.size()];
+			for (int i = 0; i < friends.size(); i++) {
+				String section = sectionFor(friends.get(i));
+				if (sectionList.isEmpty() || !sectionList.get(sectionList.size() - 1).equals(section)) {
+					sectionList.add(section);
+					startList.add(i);
+				}
+				rowSections[i] = sectionList.size() - 1;
+			}
+			sections = sectionList.toArray(new String[sectionList.size()]);
+			sectionStarts = new int[startList.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = startList.get(i);
+			}
 		}
 
 		@Override
@@ -128,5 +199,26 @@
 			friendName.setText(friend.getName());
 			return rowView;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+		}
 	}
 }
